On the software update onboarding screen, the button ignores pet profiles the user has already created in this run. Someone with three cat collars who creates one profile and then comes back to this screen is either sent back to the start of the profile series or taken to pet assignment with two collars still lacking a profile. Tapping the button should pick up at the next missing profile, or go to assignment when every collar has one. Its label should read as continuing once setup is under way. First-time behaviour should stay as it is.

This screen has two ways into pet setup. One is the observer on `OPEN_ASSIGN_PET_SCREEN`, which runs when a later screen reports back. It compares `viewModel.currentStep` with the number of cat collars, then opens the next profile or the assign-pet screen. The other is the update button, and it never looks at `currentStep`. When both device kinds are present, it only asks whether `petsResult` holds any pets.

That question is enough on the first visit, but not once creation has begun. A user can probably leave the second profile with back and land here again, because this entry stays on the back stack to receive the flag. `currentStep` sits in the view model rather than in the view, so the progress is still known at that point. The button simply does not use it.

Take three cat collars, one finished profile and therefore `currentStep` equal to 1. If `petsResult` is still empty, the present condition is false and the button starts the series of one profile per collar over again. If `petsResult` has since picked up the new pet, the condition is true and the button opens `openAssignPetFragment`, although two collars have no profile. Which of the two happens depends on whether the pet list was refreshed, and neither is what the user needs.

There is a similar gap at the far end. With three collars and `currentStep` equal to 3, every collar is covered, yet an empty `petsResult` still sends the user into creating another profile. The observer already treats this state correctly by opening the assign-pet screen, so the two entry points disagree about the same progress value.

The decision I need already exists inside the observer, so I move it into a private function, `openNextPetProfileOrAssignPet`, and call it from both places. Repeating the comparison in the click listener would also work, but then the two entry points could drift apart again. The function counts the collars each time it runs, just as the observer does now, and passes the same four arguments to `OpenPetProfileDirections.create`. The observer therefore navigates exactly as before.

In the click listener I test `viewModel.currentStep > 0` before looking at `petsResult`. The order matters, because a partly finished series may already have put a pet into that list, and a non-empty list would otherwise win. With three collars and `currentStep` equal to 1, the button now opens profile number 2 of 3 whether or not the list is empty. With `currentStep` equal to 3, the comparison 3 < 3 is false and the assign-pet screen opens.

I considered sending every tap through the shared function, including the first one. That would be wrong for users who already have pets: at step 0 with three collars they would be asked to create a profile instead of going straight to assignment. So step 0 keeps its existing branches. A user with pets still goes to assignment, and one without pets still starts the series. The new test also sits inside the `hasPrinoTec && hasCatCollars` condition, so other device combinations do not reach it.

The label needs to follow the same progress. While `catCollars` is not empty, the button always shows `activation_setup_pet`, which reads like a beginning even when one profile is done. For `currentStep` above 0 I use `text_continue`, which the branch without cat collars already shows, so no new string or translation is needed. The description in `versionText` stays the same. The label is set together with the other views, and navigating to a profile and back probably recreates this view, so the text should be current on return; that is worth confirming on a device.

The approach rests on `currentStep` meaning finished profiles and nothing else. The observer already depends on that meaning, since it compares the value directly with the collar count, but I still want to check that no other onboarding screen advances it for a different purpose. The comment inside the click listener and the one at the top of the file both describe how the button chooses its target, so both have to mention the continued case. The worked example about three collars moves with the logic it explains.

Tests should pin down the button's target with three cat collars and a health box. Step 0 with pets opens assignment, and step 0 without pets starts the series. Step 1 opens number 2 of 3 with both an empty and a non-empty pet list, and step 3 opens assignment with an empty list. A further case should check that the observer's result for step 1 is the same as the button's. Finally, the label should be checked at step 0 and step 1.

@@ -4,7 +4,10 @@
  * the activity instead of popping the screen. When a later screen sets the OPEN_ASSIGN_PET_SCREEN
  * flag on this back-stack entry, the fragment advances currentStep, clears the flag, and opens
  * either another pet profile creation or, once every cat collar is covered, the assign-pet screen.
- * The button and text labels depend on whether PrinoTec devices and cat collars are present.
+ * The update button makes the same choice when currentStep shows that pet setup has already begun,
+ * so a user who comes back partway through continues with the next missing profile.
+ * The button and text labels depend on whether PrinoTec devices and cat collars are present, and
+ * the button label also depends on whether pet setup has already begun.
  */
 package com.tordavio.client.features.device.ui.prinotec
 
@@ -62,22 +65,7 @@
 						"OPEN_ASSIGN_PET_SCREEN",
 						false
 					)
-					val countOfCollars = viewModel.devices.count { it.isCatCollar() }
-					// Example: with 3 cat collars, when currentStep goes from 0 to 1 the next
-					// profile opens as number 2 of 3. Once currentStep reaches 3, the assign-pet
-					// screen opens.
-					if (viewModel.currentStep < countOfCollars) {
-						findNavController().navigate(
-							OpenPetProfileDirections.create(
-								false,
-								true,
-								viewModel.currentStep + 1,
-								countOfCollars
-							)
-						)
-					} else {
-						findNavController().navigate(R.id.openAssignPetFragment)
-					}
+					openNextPetProfileOrAssignPet()
 				}
 			})
 		val hasPrinoTec = viewModel.devices.any {
@@ -87,11 +75,14 @@
 			it.isCatCollar()
 		}
 		binding!!.updateButton.setOnClickListener {
-		 	// With both device kinds present and pets already loaded, the user goes straight to
-		 	// assignment. With no pets, one profile per cat collar is created first. In every
-		 	// other case onboarding completes.
+		 	// With both device kinds present, a pet setup that has already begun continues at its
+		 	// next step, even if the new pets are loaded by now. Otherwise, with pets already
+		 	// loaded, the user goes straight to assignment. With no pets, one profile per cat
+		 	// collar is created first. In every other case onboarding completes.
 		 	if (hasPrinoTec && hasCatCollars) {
-				if (!viewModel.petsResult.value.isNullOrEmpty()) {
+				if (viewModel.currentStep > 0) {
+					openNextPetProfileOrAssignPet()
+				} else if (!viewModel.petsResult.value.isNullOrEmpty()) {
 					findNavController().navigate(R.id.openAssignPetFragment)
 				} else {
 					findNavController().navigate(
@@ -107,7 +98,11 @@
 			}
 		}
 		if (viewModel.catCollars.isNotEmpty()) {
-			binding!!.updateButton.text = getString(R.string.activation_setup_pet)
+			binding!!.updateButton.text = if (viewModel.currentStep > 0) {
+				getString(R.string.text_continue)
+			} else {
+				getString(R.string.activation_setup_pet)
+			}
 			binding!!.versionText.text = getString(R.string.onboarding_health_box_update_software_desc_with_pet)
 		} else {
 			binding!!.updateButton.text = getString(R.string.text_continue)
@@ -116,4 +111,26 @@
 		binding!!.healthBoxSystemLayout.isVisible = hasPrinoTec && hasCatCollars
 		binding!!.healthBoxOnlyLayout.isVisible = hasPrinoTec && hasCatCollars.not()
 	}
+
+	/**
+	 * Opens the next pet profile creation, or the assign-pet screen once every cat collar is covered.
+	 *
+	 * Example: with 3 cat collars and currentStep at 1, the next profile opens as number 2 of 3.
+	 * Once currentStep reaches 3, the assign-pet screen opens.
+	 */
+	private fun openNextPetProfileOrAssignPet() {
+		val countOfCollars = viewModel.devices.count { it.isCatCollar() }
+		if (viewModel.currentStep < countOfCollars) {
+			findNavController().navigate(
+				OpenPetProfileDirections.create(
+					false,
+					true,
+					viewModel.currentStep + 1,
+					countOfCollars
+				)
+			)
+		} else {
+			findNavController().navigate(R.id.openAssignPetFragment)
+		}
+	}
 }
